The course-browsing tests check the category list far more closely than the search screen. The category list is tested for an empty result showing no_datas and for rebuilding its grid after recreate. The search screen gets neither check. It is also never tested for a pull-down refresh while the server is down, or for a search that matches nothing. Add coverage for these search cases, including what the history holds after an empty search. Also tidy the repeated type-and-search and open-history steps so the new cases stay readable.

The file has three tests. The first one exercises the category list thoroughly. It runs the four sort tabs, a category dialog that reloads the grid, a load-more pull while the server is down, the highlight dropping on a reused row, and a category with no lessons that puts no_datas into tvType. The second test covers the search screen. It covers the empty-term toast, three typed searches and one rerun from the history, one load-more pull while the server is down, and the order of the history. The third test recreates CourseListActivity and the main screen's mine tab. The class comment promises "lesson grids after recreate", but only the category list's grid is actually checked after a rebuild. Compared with the category list, the search screen has three clear holes. No test shows what it displays when nothing matches. No test recreates it. Its refreshing state is only checked for the load-more direction (pull with false), never for a refresh pull.

These are real risks for a search screen. An empty result is the most common case a user will hit, and the screen has to fall back to no_datas rather than show a blank grid. A recreate has to bring back both the term in tvSearch and its lessons. The screen is started from an intent carrying the term, so if it keeps its results only in fields, a rebuild loses them. A refresh pull while the server is down must end the refreshing state and must not wipe the lessons already on screen.

Before I add the new cases, I want to deal with the repetition. The search test writes the same pair of lines three times: setText on etSearch, then a click on btnSearch in the latest dialog. It also writes the same cast chain twice to reach the history ListView: a click on btnSearch on the search screen, then getLatestDialog, then findViewById(R.id.lvTeacherList) cast to PullToRefreshAdapterViewBase<ListView>, then getRefreshableView. The new cases need the same steps several more times. I will add two small private static helpers next to grid and main. searchFor types a term into a given dialog and presses its search button. history clicks btnSearch on a CourseSearchActivity and returns the refreshable ListView of the dialog that opens. Both only wrap calls the file already makes in exactly this way, so they bring in nothing new.

I will rewrite the existing search test to use the helpers wherever the old code did the same thing, and keep every assertion as it stands. The first search becomes searchFor(d, "甜点") followed by next(main). The 英语 search opened from tvSearch becomes searchFor on the latest dialog. The two history reads become history(s). The repeated 甜点 search is subtler. The old code clicks btnSearch on the screen, takes the latest dialog, types and searches, settles, and only then clicks btnSearch again to read the history. I will keep that order: one explicit click, searchFor on the latest dialog, settle, and then history(s), which makes the second click. Tapping the clear row and checking that rows(again) is "" stay unchanged.

The refresh pull goes into the search test right after the existing load-more check. At that point the grid holds the single 甜点 lesson. Today the test runs serverDown(() -> pull(more, false)) and asserts that more is not refreshing. I will then run serverDown(() -> pull(more, true)), assert that it is not refreshing either, and assert that rows of the grid is still "15:00 法式甜点入门 王小厨 ￥30.00". The comment in the category test calls false the load-more direction, so true is probably the pull-down refresh. The row check is the sharper part. A screen that cleared its adapter before the request and then failed would leave "" here. The screen I expect keeps the old row. After this the test goes on to the 英语 search exactly as before.

The empty search gets its own test. Putting it into the existing search test would change the history that test asserts as "英语|甜点|清除记录". It starts like the search test: main(0), then btnRight, then searchFor with a term that no lesson contains. I use 小提琴, which appears in none of the lesson titles the file asserts. Then it checks four things.

First, tvSearch reads "搜索  小提琴". Second, the rows of the grid are "". Third, the decor view's texts contain getString(R.string.no_datas). I use texts over the decor view rather than tvType under shown, because the search test already reads this screen through its decor view and never through shown. Fourth, a load-more pull on the empty result ends the refreshing state.

After that, the test checks the history. Robolectric starts each test with fresh preferences, so the history should hold only this term plus the clear row: "小提琴|清除记录". This pins down that a term goes into the history whether or not it finds anything. Last, the test opens the dialog from tvSearch again and searches 甜点. The grid must fill again, with the same expected text the search test already uses, so that an empty result does not leave the screen stuck.

The recreate case goes into the existing recreate test, after the CourseListActivity assertion and before the mine-tab part. It follows the pattern already there. It builds a fresh main(0), clicks btnRight, and runs searchFor on the latest dialog with 英语. Then it builds a controller for CourseSearchActivity from shadowOf(home).getNextStartedActivity(), calls setup, recreate and settle, and asserts "搜索  英语 20:00 日常英语口语 李老师 免费". That is the same joined string the search test checks before any rebuild, so any difference comes from recreation alone.

I use a new MainActivity on tab 0 rather than the tab-1 main already in that test. The search test reaches btnRight only from tab 0, and I do not want to rely on the button also existing on the courses tab.

Here are two concrete inputs. Under the present lines, a search for 小提琴 is never made, so nothing shows whether the screen ends up blank or shows no_datas. Under the new lines, the expected state is tvSearch "搜索  小提琴", rows "", no_datas among the texts, and history "小提琴|清除记录". A recreated search screen for 英语 is not touched today. With the new lines it must read "搜索  英语 20:00 日常英语口语 李老师 免费" again after recreate and settle.

A few points still need care. The history helper leaves its dialog open. The following tvSearch click opens a new dialog, so getLatestDialog returns the right one, as it already does in the existing test, which opens dialogs on top of each other. The new test touches no stub-server tables, so it needs no finally block like the first test.

The class comment has to change. It currently says the file covers "lesson grids after recreate" and lists only the category list and the search dialog with its history. I will reword it to name the empty search, the refresh pull, and recreation of both the category list and the search screen. I will also mention the two helpers next to the existing note about rows and next, so a reader knows where searchFor and history come from.

No existing assertion is dropped or loosened. Every expected string in the search test stays character for character the same, and the category test is left alone. Only the steps that reach those assertions are shortened, through the helpers.

@@ -1,7 +1,10 @@
 /*
  * Exercises course browsing that starts from the main screen. It covers the category list with its
- * four sort tabs and category dialog, the search dialog and its history, and lesson grids after
- * recreate. The first test adds rows to the stub server's tables and removes them in finally, so
+ * four sort tabs and category dialog, the search dialog and its history, a search that matches
+ * nothing, refresh and load-more pulls while the server is down, and the lesson grids of both the
+ * category list and the search screen after recreate. searchFor and history below wrap the steps
+ * of typing a term and opening the search history. The first test adds rows to the stub server's
+ * tables and removes them in finally, so
  * other tests see the original data. rows and next come from Screens. They read a grid's rows as
  * text joined by "|" and return the next started activity. serverDown wraps an action during which
  * requests fail.
@@ -57,6 +60,24 @@
 		((RadioGroup) main.findViewById(R.id.rg_main)).getChildAt(tab).performClick();
 		settle();
 		return main;
+	}
+
+	/**
+	 * Types term into etSearch of the search dialog d and presses its btnSearch.
+	 */
+	private static void searchFor(Dialog d, String term) {
+		((EditText) d.findViewById(R.id.etSearch)).setText(term);
+		d.findViewById(R.id.btnSearch).performClick();
+	}
+
+	/**
+	 * Presses btnSearch on the search screen s, which opens the history dialog, and returns the
+	 * list inside its pull-to-refresh wrapper lvTeacherList.
+	 */
+	private static ListView history(CourseSearchActivity s) {
+		s.findViewById(R.id.btnSearch).performClick();
+		return ((PullToRefreshAdapterViewBase<ListView>) ShadowDialog.getLatestDialog().findViewById(R.id.lvTeacherList))
+				.getRefreshableView();
 	}
 
 	@Test
@@ -126,43 +147,63 @@
 		d.findViewById(R.id.btnSearch).performClick();
 		// An empty search term is rejected with this toast.
 		assertEquals("请输入搜索关键字！", ShadowToast.getTextOfLatestToast());
-		((EditText) d.findViewById(R.id.etSearch)).setText("甜点");
-		d.findViewById(R.id.btnSearch).performClick();
+		searchFor(d, "甜点");
 		CourseSearchActivity s = next(main);
 		assertEquals("搜索  甜点 15:00 法式甜点入门 王小厨 ￥30.00", text(s, R.id.tvSearch) + " " + rows(grid(s.getWindow().getDecorView())));
 		PullToRefreshBase<?> more = s.findViewById(R.id.courseGv);
 		serverDown(() -> pull(more, false));
 		assertFalse(more.isRefreshing());
+		// A refresh pull (true) while the server is down must also end the refreshing state and
+		// keep the lessons already shown.
+		serverDown(() -> pull(more, true));
+		assertFalse(more.isRefreshing());
+		assertEquals("15:00 法式甜点入门 王小厨 ￥30.00", rows(grid(s.getWindow().getDecorView())));
 		s.findViewById(R.id.tvSearch).performClick();
-		d = ShadowDialog.getLatestDialog();
-		((EditText) d.findViewById(R.id.etSearch)).setText("英语");
-		d.findViewById(R.id.btnSearch).performClick();
+		searchFor(ShadowDialog.getLatestDialog(), "英语");
 		settle();
 		assertEquals("搜索  英语 20:00 日常英语口语 李老师 免费", text(s, R.id.tvSearch) + " " + rows(grid(s.getWindow().getDecorView())));
 		// btnSearch on the search screen opens the history dialog. The newest term comes first,
 		// followed by the clear row.
-		s.findViewById(R.id.btnSearch).performClick();
-		ListView history = ((PullToRefreshAdapterViewBase<ListView>) ShadowDialog.getLatestDialog().findViewById(R.id.lvTeacherList))
-				.getRefreshableView();
+		ListView history = history(s);
 		assertEquals("英语|甜点|清除记录", rows(history));
 		// Tapping the 甜点 entry in the history runs that search again.
 		row(history, 1).findViewById(R.id.tvSearch).performClick();
 		settle();
 		assertEquals("搜索  甜点 15:00 法式甜点入门 王小厨 ￥30.00", text(s, R.id.tvSearch) + " " + rows(grid(s.getWindow().getDecorView())));
 		s.findViewById(R.id.btnSearch).performClick();
-		d = ShadowDialog.getLatestDialog();
-		((EditText) d.findViewById(R.id.etSearch)).setText("甜点");
-		d.findViewById(R.id.btnSearch).performClick();
-		settle();
-		s.findViewById(R.id.btnSearch).performClick();
-		ListView again = ((PullToRefreshAdapterViewBase<ListView>) ShadowDialog.getLatestDialog().findViewById(R.id.lvTeacherList))
-				.getRefreshableView();
+		searchFor(ShadowDialog.getLatestDialog(), "甜点");
+		settle();
+		ListView again = history(s);
 		// Searching 甜点 again leaves the history unchanged: a repeated term keeps its place and is
 		// not listed twice.
 		assertEquals("英语|甜点|清除记录", rows(again));
 		// Row 2 is 清除记录, and tapping it empties the history list.
 		row(again, 2).findViewById(R.id.tvSearch).performClick();
 		assertEquals("", rows(again));
+	}
+
+	@Test
+	public void aSearchWithNoMatchesShowsNoDatasAndKeepsTheTermInTheHistory() throws Exception {
+		MainActivity main = main(0);
+		main.findViewById(R.id.btnRight).performClick();
+		searchFor(ShadowDialog.getLatestDialog(), "小提琴");
+		CourseSearchActivity s = next(main);
+		settle();
+		// No lesson matches, so the grid stays empty and the screen shows no_datas instead.
+		assertEquals("搜索  小提琴", text(s, R.id.tvSearch));
+		assertEquals("", rows(grid(s.getWindow().getDecorView())));
+		assertTrue(texts(s.getWindow().getDecorView()).contains(s.getString(R.string.no_datas)));
+		// A load-more pull on the empty result must still end the refreshing state.
+		PullToRefreshBase<?> more = s.findViewById(R.id.courseGv);
+		pull(more, false);
+		assertFalse(more.isRefreshing());
+		// The term goes into the history even though it found nothing.
+		assertEquals("小提琴|清除记录", rows(history(s)));
+		// A matching term typed from the search screen fills the grid again.
+		s.findViewById(R.id.tvSearch).performClick();
+		searchFor(ShadowDialog.getLatestDialog(), "甜点");
+		settle();
+		assertEquals("搜索  甜点 15:00 法式甜点入门 王小厨 ￥30.00", text(s, R.id.tvSearch) + " " + rows(grid(s.getWindow().getDecorView())));
 	}
 
 	@Test
@@ -178,6 +219,17 @@
 		c.recreate();
 		settle();
 		assertEquals("15:00 法式甜点入门 王小厨 ￥30.00|10:00 家常红烧肉 王小厨 免费", rows(grid(shown(c.get()))));
+		// The search screen is built the same way from the intent the search dialog started, and
+		// after recreate it must show the term and its lessons again.
+		MainActivity home = main(0);
+		home.findViewById(R.id.btnRight).performClick();
+		searchFor(ShadowDialog.getLatestDialog(), "英语");
+		ActivityController<CourseSearchActivity> sc = Robolectric.buildActivity(CourseSearchActivity.class,
+				shadowOf(home).getNextStartedActivity()).setup();
+		sc.recreate();
+		settle();
+		assertEquals("搜索  英语 20:00 日常英语口语 李老师 免费",
+				text(sc.get(), R.id.tvSearch) + " " + rows(grid(sc.get().getWindow().getDecorView())));
 		// the main screen, whose mine tab holds the study list
 		ActivityController<MainActivity> m = Robolectric.buildActivity(MainActivity.class).setup();
 		((RadioGroup) m.get().findViewById(R.id.rg_main)).getChildAt(3).performClick();
